Loading messages from the dialog helper always appear with the progress HUD library's default mask, and there is no way to pick another. Info and error messages already use a cancellable black mask, but a loading HUD shown while a request runs cannot be given a mask that dims or blocks the screen, or lets the user cancel. I want loading messages to accept a mask type, both for a single call and as an app-wide setting. Existing calls that pass no mask must behave exactly as they do today.

There are three loading entry points today: `showWithStatus(String msg, Context context)`, `showWithStatus(Context context)` and `showWithStatus(Context context, boolean isLoad)`. Each one calls `initDialog` and then `mDialog.showWithStatus(...)` with only a string. Because no mask type is passed, the HUD uses the library's default mask. Info and error messages, by contrast, pass `SVProgressHUD.SVProgressHUDMaskType.BlackCancel`. The library clearly supports choosing a mask; the loading path simply never passes one. A loading HUD is exactly the place where a screen might want to stop touches on the content underneath, or let the user tap away a request that takes too long.

I want two things. The first is a per-call choice: a new overload `showWithStatus(String msg, Context context, SVProgressHUD.SVProgressHUDMaskType maskType)`. The second is a stored default, `setLoadingMaskType`, so an app that wants every loading HUD masked does not have to change every caller. The network layer reaches this helper through `showWithStatus(context, show)`, and it would be awkward to route a mask type through that path. A static default fits the way this class already keeps its state in static fields.

The mask type lives in a new static field, `mLoadingMaskType`, which is null by default. Null means "use the library default": the helper then calls the one-argument `mDialog.showWithStatus(msg)` exactly as today, rather than guessing which enum constant the default matches. That is what keeps existing behaviour unchanged. With no setter call and no explicit mask, `showWithStatus(context, true)` still runs `initDialog(context)` and then `mDialog.showWithStatus("请稍等")`, the same as now. When a mask type is given, the call goes to `mDialog.showWithStatus(msg, maskType)`.

I am not going to copy the if/else into all three methods. The two-argument string overload and both context-only overloads delegate to the new three-argument one and pass `mLoadingMaskType`. The fixed text "请稍等" stays where it is, and the comment about the default text moves along with the call it describes. The `isLoad` guard is unchanged: with `false`, nothing happens and any HUD already on screen stays up. The three-argument overload accepts null, and null behaves exactly like the old call, so a caller can pass a possibly-null mask without a branch of its own. Adding a three-argument overload does not make any existing call ambiguous, because no other `showWithStatus` takes three parameters.

I considered a matching mask parameter for the success, info and error methods, but that is a separate concern. Info and error already use a fixed mask, and changing them is not what is being asked. The setter's comment will say plainly that only loading messages are affected.

`disMissDialog` clears `mDialog` and `mContext` so that the next call builds a fresh HUD. The mask setting should not be cleared with them. It is configuration, not HUD state, and if every dismissal reset it, an app-wide setting would silently stop working after the first request finished. `getDialog` hands back the raw HUD and is left alone. The header comment needs one more sentence about the mask option and the fact that the setting survives `disMissDialog`.

Some examples. Today, `showWithStatus("上传中", ctx)` shows "上传中" with the library's default mask, and there is no way to change that. With the new code and nothing configured, it does the same. After `setLoadingMaskType(SVProgressHUD.SVProgressHUDMaskType.Black)`, the same call dims the screen, and so does `showWithStatus(ctx, true)` coming from the network layer, which now shows "请稍等" over a black mask. `showWithStatus("上传中", ctx, SVProgressHUD.SVProgressHUDMaskType.ClearCancel)` uses ClearCancel for that one call, whatever the stored default is. `setLoadingMaskType(null)` returns to the old behaviour.

A test should pin down four things. With no configuration, the loading HUD is shown through the one-argument call. After the setter, the stored mask reaches all three older overloads. An explicit mask on the new overload wins over the stored one. The stored mask is still in effect after `disMissDialog` and the next `showWithStatus`. It should also confirm that `showWithStatus(ctx, false)` neither creates nor dismisses a HUD, whatever mask is set.

@@ -2,7 +2,9 @@
  * Keeps one shared SVProgressHUD and its context in static fields and offers static shortcuts for
  * loading, info, success and error messages. Each show method first calls initDialog, so a HUD
  * that is already up is dismissed before the new message appears. disMissDialog clears both
- * fields, so the next call builds a fresh HUD.
+ * fields, so the next call builds a fresh HUD. Loading messages use the library's default mask
+ * unless a mask type is passed per call or set once through setLoadingMaskType; that setting
+ * survives disMissDialog.
  */
 package com.fenralia.appcloud.project.gxapp.model.utils;
 
@@ -13,6 +15,8 @@
 public class DialogUtils {
     private static SVProgressHUD mDialog;
     private static Context mContext;
+    // Mask type for loading messages; null keeps the library's default mask.
+    private static SVProgressHUD.SVProgressHUDMaskType mLoadingMaskType;
 
     public static void initDialog(Context context) {
         // An existing HUD is dismissed, and it is rebuilt when a different context is passed.
@@ -30,21 +34,32 @@
     }
 
     public static void showWithStatus(String msg, Context context) {
+        showWithStatus(msg, context, mLoadingMaskType);
+    }
+
+    /**
+     * Shows a loading message with the given mask type for this call only; null falls back to
+     * the library's default mask.
+     */
+    public static void showWithStatus(String msg, Context context,
+                                      SVProgressHUD.SVProgressHUDMaskType maskType) {
         initDialog(context);
-        mDialog.showWithStatus(msg);
+        if (maskType != null) {
+            mDialog.showWithStatus(msg, maskType);
+        } else {
+            mDialog.showWithStatus(msg);
+        }
     }
 
     public static void showWithStatus(Context context) {
-        initDialog(context);
         // A call without a message shows the fixed default text.
-        mDialog.showWithStatus("请稍等");
+        showWithStatus("请稍等", context, mLoadingMaskType);
     }
 
     public static void showWithStatus(Context context, boolean isLoad) {
         // With isLoad false nothing happens, and any HUD already on screen stays up.
         if (isLoad) {
-            initDialog(context);
-            mDialog.showWithStatus("请稍等");
+            showWithStatus("请稍等", context, mLoadingMaskType);
         }
     }
 
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Sets the mask type used by loading messages that do not pass one; null restores the
+     * library's default mask. Info, success and error messages are not affected.
+     */
+    public static void setLoadingMaskType(SVProgressHUD.SVProgressHUDMaskType maskType) {
+        mLoadingMaskType = maskType;
+    }
+
+    /**
      * Unlike initDialog, this neither dismisses nor compares contexts: once a HUD exists, it is
      * returned even for a different context.
      */
